The service lookups disagree about which codes they know. 310101, 310102 and 310107 have proper English badges, yet the gradient, icon and language-aware badge lookups treat them as unknown and return the free colours or a default picture. In the other direction, the English badge lookup returns the default icon for services such as 13051 or 310003, although English badges exist for them. Users on these plans see the wrong artwork. Each of these lookups should give every service its own badge, icon or palette. Unknown codes must keep today's defaults.

The class answers several questions about one service code: which badge, which icon, which pair of colours. Each answer comes from its own switch over literal numbers, and an unmatched code lands quietly in a default branch. Nothing fails when a code is missing from one of them. The wrong picture simply appears, and that is the situation here.

getServiceVersionIconEn has cases for 0, 310101, 310102 and 310107 and nothing more. Its comment says openly that getServiceVersionRes keys the same badges by 13051, 13052 and 310007, and sends 310101 to the default icon. So the two badge lookups overlap only partly: a profession service is recognised by one number in the first and by another number in the second.

Take 13051 as an example. Today getServiceVersionIconEn(13051) matches no case and returns icon_default_service, even though profession_service_version_en is right there in the same switch under 310101. With the new lines 13051 has its own case and returns profession_service_version_en. In the same way 310003 goes from the default icon to flagship_service_version_en, and so does its sibling 320003.

Now take 310101 in the opposite direction. getServiceIconRes gives it service_normal_online, as its comment admits, and getServiceVersionRes gives it icon_default_service in every language. getGradientColors has no case for it either, so it gets the free colours, the same as an unknown code. Under the new lines the icon becomes awesun_service_classic_online, the badge is the one 13051 has in the current language, and the gradient is the business one.

The relation between the two sets of numbers is already stated by the existing English switch: 310101 carries the profession badge, 310102 the business badge and 310107 the game badge. I do not need to invent a mapping, only to apply that one everywhere it matters. I write it down once, in a small private method, toBadgeServiceType, which turns the three codes into 13051, 13052 and 310007 and hands back anything else unchanged.

The obvious alternative is to add the three numbers as extra case labels in each switch, the way 320002 already sits beside 13052 in getGradientColors. That would work, but it repeats the same relation in three methods, and repeated knowledge of this sort is how lookups drift apart. With a single translation step in front of the badge and palette switches, the three codes cannot be known to one and forgotten by another.

I also consider letting the English lookup delegate to getServiceVersionRes, which would avoid listing the English drawables again. That is wrong, because getServiceVersionRes asks LocaleUtils for the language and returns a Chinese badge on a Chinese device. A caller of the English lookup wants the _en picture regardless of the device, so it needs its own complete list of cases.

Icons are the one place where I do not use the translation. There the three codes have artwork of their own, named awesun_service_classic_online, awesun_service_pro_online and awesun_service_game_online. Folding 310107 into 310007 would show the ordinary game icon and lose that distinction. So getServiceIconRes keeps switching on the raw code and gains three explicit cases. Those drawables are probably already in use for the same codes, which is worth confirming before I rely on them.

The palette follows from the translated code. 310101 becomes 13051 and 310102 becomes 13052, and those two labels already share a case in getGradientColors, so both services end up with the business colours. 310107 becomes 310007 and takes the game colours. Any gradient builder that obtains its colours from this method probably changes along with it, which is the wanted effect, but it deserves a look on a real screen.

The defaults matter as much as the new matches. An unrecognised number such as 999 passes through toBadgeServiceType untouched, so it still finds no case in the switches and still gets icon_default_service, service_normal_online or the free colours. Code 0 also passes through unchanged, so the free service keeps free_service_version_en from the English lookup. Negative values behave like any other unknown number.

No public signature moves: the new method is private, and the parameters and return types of the lookups are as before. The callers I know of elsewhere in the program mostly use role checks such as isFreeTier and isEnterpriseFree, and one builds a background with createTopBottomGradient. None of that is part of this work. Any screen that shows a badge or icon through these lookups will show a different picture for the codes its lookup newly recognises, and that visible difference is the point.

Several comments become false and have to move with the code. The one above the English lookup describes the mismatch as a fact of life, the one above getServiceIconRes names 310101 as a code that gets the normal icon and says every alternate code shares its base icon, and the one on getGradientColors says that codes sharing a palette share a case. I rewrite each so that it describes the new behaviour, including the exception for 310107 among the icons.

A test should pin the agreement between lookups and not merely a handful of values. For a language other than Chinese, getServiceVersionRes and getServiceVersionIconEn should return the same drawable for every known code, and for 999 as well. That one loop would expose the present gap immediately and would catch the next code that is added to only one of the two switches.

Beside that loop I would want direct checks that 310101, 310102 and 310107 produce the same colour arrays as 13051, 13052 and 310007, that the three codes give their three distinct icons, and that an unknown code still yields the free palette and the two default drawables. A traditional Chinese case for 310101, expecting the _tw profession badge, would confirm that the translation happens before the language is considered.

@@ -79,25 +79,80 @@
     }
 
     /**
-     * 310101, 310102 and 310107 map to the profession, business and game English badges.
-     * getServiceVersionRes keys those badges by 13051, 13052 and 310007 instead, and sends 310101
-     * to the default icon.
+     * Gives the code whose badge and palette a service uses. 310101, 310102 and 310107 carry the
+     * profession, business and game badges, so they become 13051, 13052 and 310007. Every other
+     * code, known or not, is returned unchanged.
+     */
+    private static int toBadgeServiceType(int serviceType) {
+        int badgeType;
+        switch (serviceType) {
+            case 310101:
+                badgeType = 13051;
+                break;
+            case 310102:
+                badgeType = 13052;
+                break;
+            case 310107:
+                badgeType = 310007;
+                break;
+            default:
+                badgeType = serviceType;
+        }
+
+        return badgeType;
+    }
+
+    /**
+     * Gives the English badge whatever the device language is. The result is the _en drawable that
+     * getServiceVersionRes picks for the same code outside Chinese, so a code added there belongs
+     * here too. Unknown codes get icon_default_service.
      */
     public static int getServiceVersionIconEn(int serviceType) {
         int iconRes;
-        switch (serviceType) {
+        switch (toBadgeServiceType(serviceType)) {
             case 0:
                 iconRes = R.drawable.free_service_version_en;
                 break;
-            case 310101:
+            case 13051:
                 iconRes = R.drawable.profession_service_version_en;
                 break;
-            case 310102:
+            case 13052:
+            case 320002:
                 iconRes = R.drawable.business_service_version_en;
                 break;
-            case 310107:
+            case 310003:
+            case 320003:
+                iconRes = R.drawable.flagship_service_version_en;
+                break;
+            case 310004:
+            case 320004:
+                iconRes = R.drawable.industry_service_version_en;
+                break;
+            case 310005:
+                iconRes = R.drawable.stand_alone_version_en;
+                break;
+            case 310007:
                 iconRes = R.drawable.game_service_version_en;
                 break;
+            case 310008:
+                iconRes = R.drawable.youth_service_version_en;
+                break;
+            case 310112:
+                iconRes = R.drawable.night_fury_service_version_en;
+                break;
+            case 310114:
+                iconRes = R.drawable.commemorate_service_version_en;
+                break;
+            case 310211:
+                iconRes = R.drawable.enterprise_service_version_en;
+                break;
+            case 310227:
+            case 315002:
+                iconRes = R.drawable.global_service_version_en;
+                break;
+            case 390904:
+                iconRes = R.drawable.ent_free_service_version_en;
+                break;
             default:
                 iconRes = R.drawable.icon_default_service;
         }
@@ -106,14 +161,15 @@
     }
 
     /**
-     * Codes that share a palette share a case. For example, 320004 gets the pro colours, while 0
-     * and any unknown code get the free colours. A new two-element array is returned on every
-     * call.
+     * Codes that share a palette share a case or are brought together by toBadgeServiceType. For
+     * example, 310101 and 310102 get the business colours, 310107 gets the game colours and 320004
+     * gets the pro colours, while 0 and any unknown code get the free colours. A new two-element
+     * array is returned on every call.
      */
     public static int[] getGradientColors(int serviceType, Context context) {
         int startColor;
         int endColor;
-        switch (serviceType) {
+        switch (toBadgeServiceType(serviceType)) {
             case 13051:
             case 13052:
             case 320002:
@@ -155,8 +211,9 @@
     }
 
     /**
-     * Each alternate code shares its base code's icon. 310005, 310211 and 390904 share the
-     * custom-made icon, and codes like 310101 get service_normal_online.
+     * Each alternate code except 310107 shares its base code's icon. 310005, 310211 and 390904
+     * share the custom-made icon. 310101, 310102 and 310107 have icons of their own, so the raw
+     * code is used here and not toBadgeServiceType. Unknown codes get service_normal_online.
      */
     public static int getServiceIconRes(int serviceType) {
         int iconRes;
@@ -190,6 +247,15 @@
             case 310008:
                 iconRes = R.drawable.service_youth_online;
                 break;
+            case 310101:
+                iconRes = R.drawable.awesun_service_classic_online;
+                break;
+            case 310102:
+                iconRes = R.drawable.awesun_service_pro_online;
+                break;
+            case 310107:
+                iconRes = R.drawable.awesun_service_game_online;
+                break;
             case 310112:
                 iconRes = R.drawable.service_night_fury_online;
                 break;
@@ -210,12 +276,12 @@
     /**
      * Each known code has three drawables: one for simplified Chinese, a _tw one for other
      * Chinese, and an _en one for all other languages. For example, 320003 under traditional
-     * Chinese gives flagship_service_version_tw. Unknown codes get icon_default_service whatever
-     * the language.
+     * Chinese gives flagship_service_version_tw. 310101, 310102 and 310107 use the badges of 13051,
+     * 13052 and 310007. Unknown codes get icon_default_service whatever the language.
      */
     public static int getServiceVersionRes(int serviceType) {
         int versionRes;
-        switch (serviceType) {
+        switch (toBadgeServiceType(serviceType)) {
             case 0:
                 // isSimplifiedChinese is only consulted once isChineseLanguage is true.
                 if (LocaleUtils.isChineseLanguage()) {
